When the audio service moves to another track, the playback controls on the playlist screen ignore it. The TRACK_CHANGED broadcast arrives and is dropped. Until the next state or position broadcast, the seek bar and current time still show the old track's position, the title keeps the old track's text, and the highlighted row stays on the old track. This is most visible while playback is paused.

A track change should bring the controls to the start of the new track, show the new now-playing text under the same title rules as a now-playing update, and redraw the rows. As before, this applies only while the service plays this screen's playlist.

The receiver sorts broadcasts by action, and only while `activity.isServicePlayingPlaylist()` is true. STATE_CHANGED sets the title, buttons and seek bar and then redraws the rows. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR puts the message in the title. TRACK_CHANGED appears only in the odd condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. That condition simply equals "action is ERROR", so a track change matches no branch and does nothing. The header comment admits this.

The gap matters because the other broadcasts do not fully cover a track change. Preparing does reset the seek bar and time, but only if the service actually goes through Preparing for the new track. Skipping to another track while paused is likely to produce a track change without a fresh Playing or Preparing. Take a track paused partway through. Today the seek bar keeps its old progress, the time keeps its old text, and the title still names the old track. The adapter is not notified either, so whatever row state marks the current track stays on the old row.

Here is what I want on TRACK_CHANGED. The seek bar goes to 0 and the time to "0:00", which is the reset Preparing already does. The title takes the service's now-playing text. Then the rows are redrawn. I leave the play/pause buttons alone. The play state does not change because the track changed, and the STATE_CHANGED broadcasts that follow are the right source for them.

For the title I reuse the rules of the NOW_PLAYING_TEXT_CHANGED branch rather than the Preparing branch. Preparing passes `getNowPlayingText()` straight to `setTrackTitle`. The now-playing branch is more careful: null or empty text becomes the no_track string. Non-empty text becomes empty while the service is Stopped, unless `statusText` already equals the no_track string. A track change can happen while stopped, so it should obey the same rule. Otherwise the Stopped case clears the title and the next track change fills it in again. I move that logic out of `onReceive` into a private helper that takes the text. The now-playing branch then reads its extra and calls the helper with it, and the track-change handler calls the helper with `activity.audioService.getNowPlayingText()` when the service is bound. `getNowPlayingText()` is probably a String, since its value already goes to the same `setTrackTitle` that takes the string extra. If the service is null, the title is left as it is, just as Preparing skips its title step then.

The seek-bar reset and the row redraw are also needed in two places, so they become small private helpers too. Preparing keeps its exact order: title, buttons, `showCurrentTime()`, then the reset. Only the last three lines are replaced by the call. The redraw after every state change becomes a call to the row helper, and its comment stays with it. Neither behaviour changes for state broadcasts. The seek bar is still set only when `activity.seekBar` is non-null, the time is still set to "0:00" regardless, and the adapter is still cast to `BaseAdapter` and notified only when non-null.

I also fix the dispatch condition. TRACK_CHANGED gets its own `else if` with the new handler. ERROR gets a plain `"...ERROR".equals(action)` test, which gives the same result the old double condition gave for every action. Its body stays as it is, so a null message still leaves the title alone. The action strings stay literal and unchanged, because the service sends exactly those values.

Another option is to call `activity.resetProgress()` on a track change, as Stopped does. I avoid it because I don't know everything that method touches. It probably clears more than the seek bar, and the Stopped case pairs it with other changes. The seek-bar-and-time reset from Preparing is known and enough. I also considered rebuilding the whole receiver around action constants and one method per action. That would churn every branch for no visible gain. The receiver's structure is fine apart from the missing case and the duplicated fragments it needs.

The outer guard stays the same. Like every other broadcast, TRACK_CHANGED is handled only while the service plays this activity's playlist, so another list's track changes still leave this screen and its rows untouched. The new branch sits inside that guard. No other file changes: the activity builds the receiver with `new AudioServiceReceiver(this)` and keeps it in a field, and the constructor and class shape stay the same. The activity probably already registers for TRACK_CHANGED, since the header says it is received. If its intent filter lacks that action, the filter is the place to add it, and that still has to be checked.

Two examples. Under the present lines, a TRACK_CHANGED while paused on the playlist, with the service's now-playing text "Track B", leaves the seek bar at its old progress, the time at its old text, and the title "Track A". Under the new lines the seek bar is 0, the time is "0:00", the title is "Track B", and the adapter is notified. Now the same broadcast with the service Stopped and `statusText` equal to "Track A". Under the present lines nothing changes. Under the new lines the title becomes "", matching what the Stopped case would already have done, and the seek bar and time read 0 and "0:00".

Edge cases: an empty or null now-playing text on a track change gives the no_track string, exactly as a now-playing broadcast would. A null seek bar only skips the progress reset. The now-playing branch behaves the same for every input because its body only moved. A later POSITION_CHANGED still overrides the reset, which is right because it reports the service's real position.

A test should drive `onReceive` with a stub activity whose `isServicePlayingPlaylist()` is true. It should check that TRACK_CHANGED sets progress 0, time "0:00", the expected title under each of the three title rules, and exactly one adapter notification. With the playlist check false, it should confirm nothing changes. It should also confirm that ERROR with a null message leaves the title alone, and that STATE_CHANGED to Preparing still resets progress and time after setting the title.

@@ -3,7 +3,8 @@
  * ignores all of them unless the service is on that activity's playlist. State changes drive the
  * title, play/pause buttons, current-time blinking and seek bar, then redraw the rows; position
  * changes move the seek bar and time; now-playing changes set the title; errors put the message in
- * the title. TRACK_CHANGED is received but nothing is done for it.
+ * the title. TRACK_CHANGED puts the seek bar and time back at the start, refreshes the title from
+ * the service under the now-playing rules and redraws the rows.
  */
 package com.mirotix.laguthapkiterlengkap.laguindia;
 
@@ -51,9 +52,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayButtons(true);
                         activity.showCurrentTime();
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        showTrackStart();
                         break;
                     // The title is cleared unless it already shows the no_track text, which is
                     // then kept.
@@ -80,9 +79,7 @@
                         break;
                 }
                 // Rows are redrawn after each state change so the row states follow the service.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             } else if ("com.mirotix.laguthapkiterlengkap.laguindia.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position is ignored until the seek bar has been looked up.
                 if (activity.seekBar != null) {
@@ -92,19 +89,12 @@
                 }
             } else if ("com.mirotix.laguthapkiterlengkap.laguindia.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.NOW_PLAYING_TEXT");
-                // Empty text becomes the no_track string. Non-empty text while the service is
-                // stopped becomes empty unless the title shows no_track, matching the Stopped
-                // case.
-                if ((text == null) || (text.length() == 0))
-                    text = activity.getString(R.string.no_track);
-                else if ((activity.audioService != null) &&
-                    (activity.audioService.getState() == PlayerState.Stopped) &&
-                    (activity.statusText != null) &&
-                    (!activity.statusText.equals(activity.getString(R.string.no_track))))
-                    text = "";
-                activity.setTrackTitle(text);
-            } else if (!"com.mirotix.laguthapkiterlengkap.laguindia.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mirotix.laguthapkiterlengkap.laguindia.broadcast.ERROR".equals(action)) {
+                showNowPlayingText(text);
+            } else if ("com.mirotix.laguthapkiterlengkap.laguindia.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning; the play/pause buttons are left to the
+                // state broadcasts that follow.
+                showTrackChanged();
+            } else if ("com.mirotix.laguthapkiterlengkap.laguindia.broadcast.ERROR".equals(action)) {
                 // A null error message leaves the title as it is.
                 String mediaErr = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.ERROR_MESSAGE");
                 if (mediaErr != null)
@@ -113,4 +103,52 @@
         }
 	}
 
+	/**
+	 * Brings the controls to the start of the track the service has moved to: the seek bar and
+	 * current time go back to the beginning, the title follows the service's now-playing text and
+	 * the rows are redrawn so the row states follow the new track.
+	 */
+	private void showTrackChanged() {
+		showTrackStart();
+		if (activity.audioService != null)
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+		refreshRows();
+	}
+
+	/**
+	 * Shows now-playing text as the title. Empty text becomes the no_track string. Non-empty text
+	 * while the service is stopped becomes empty unless the title shows no_track, matching the
+	 * Stopped case.
+	 *
+	 * @param text the now-playing text, may be {@code null}
+	 */
+	private void showNowPlayingText(String text) {
+		if ((text == null) || (text.length() == 0))
+			text = activity.getString(R.string.no_track);
+		else if ((activity.audioService != null) &&
+			(activity.audioService.getState() == PlayerState.Stopped) &&
+			(activity.statusText != null) &&
+			(!activity.statusText.equals(activity.getString(R.string.no_track))))
+			text = "";
+		activity.setTrackTitle(text);
+	}
+
+	/**
+	 * Puts the seek bar and the current time at the start of a track.
+	 */
+	private void showTrackStart() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the rows so the row states follow the service.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
